The loan landing page loads the customer's loan once, when its view is created. The application and payment screens open on top of it, so a customer who pays or applies and then goes back still sees the old figures or the old offer. The page should load the loan again after returning from either screen, even if the activity was recreated meanwhile. Returning from the FAQ should not reload. Because one view can now receive several answers, the apply button and the paid amount row must always match the latest loan list. An answer without a loan list keeps the panels as they are.

The request for the loan goes out from `onViewCreated`, where `getLoan()` is the last call. From then on, the page shows whatever that one answer contained. That is fine as long as nothing changes the loan while the page exists, but two of its own buttons lead to screens whose purpose is to change it.

The cause is in how those screens are opened. The click handlers call `transaction.add` on `R.id.fragment_container_view` and then `addToBackStack`. With `add`, the landing page is not taken out of the container: its view stays alive and the fragment stays resumed underneath. When the user presses back, the upper fragment is popped and the landing page is simply uncovered. `onViewCreated` does not run again, so `getLoan()` does not run again either.

A concrete case shows the effect. Suppose the loan arrives with `amount` 100, `balance` 60 and `paid_amount` 0. `tvAvailablePacoins` shows the formatted 60, the used amount is 40, and the paid row is not switched on. The customer taps `btnPay`, pays 30 and goes back. Under the present lines the page still has no paid row, because nothing has asked the server again. Under the new lines a second request goes out, and if its answer carries `paid_amount` 30, the row becomes visible with a minus sign and the formatted 30. The same applies to `btnApply`: after an application is sent, the page still offers the old button until it is reopened.

The obvious idea of moving `getLoan()` into `onResume` does not help, because a fragment covered through `add` never leaves the resumed state. It would also reload every time the user returns from another app, which nobody needs. Switching the transactions from `add` to `replace` would recreate the view on return and so trigger the request, but it would also reload the banner and reload after the FAQ. It would change how all three screens sit in the container as well.

A result sent back by the payment and application screens would be more precise, since only a real payment would cause a reload. That needs changes in those screens, and this page would depend on each of them remembering to send it. Watching the activity's back stack needs only this file. The price is one extra request when a customer opens the form and leaves without sending it, which I find acceptable for a page that shows money.

So I register an `OnBackStackChangedListener` on the activity's `supportFragmentManager`. Before a screen that can change the loan is opened, the page stores the current `backStackEntryCount` in `returnDepth`. The listener ignores every change while `returnDepth` is `NOT_WAITING`, and also while the stack is deeper than the stored number. Once the stack is back at that depth, it resets the field and calls `getLoan()`.

With an empty back stack the numbers are simple. Tapping `btnPay` stores 0, and the commit raises the count to 1, so the listener returns early because 1 is greater than 0. Pressing back lowers the count to 0, and the request goes out once. If the application form puts a further screen on the same back stack, the count goes to 2 and then back to 1, and neither change triggers anything. A simple flag that fires on the next back stack change would already reload when the screen opens, which is why I keep the depth.

A quick double tap is harmless too. `commit` is asynchronous, so both taps probably store the same depth, and two entries end up on the stack. The first back press leaves the count one above the stored depth, and only the second one reloads the loan.

The three click handlers repeat the same transaction code, and two of them would now need the same extra step. I put that code into `openOverPage`, whose last parameter says whether the return matters. The FAQ passes `false`, since reading it cannot change a loan. The application and payment screens pass `true`. Container, order of calls and back stack names remain what they are in the present handlers.

Recreation of the activity needs care. The fragment manager restores the upper screen and the back stack, but a plain field in a new fragment instance starts at `NOT_WAITING`. The page would load once in `onViewCreated` while still covered, and then miss the return that follows a payment. I therefore write `returnDepth` in `onSaveInstanceState` and read it back in `onViewCreated`. The listener is removed in `onDestroyView`, so it cannot outlive the view and never reaches a fragment that has lost its binding.

Repeated answers on one view expose two places that only ever move in one direction. When `j_return` is null, `btnApply` is set to `GONE`, and those lines do not bring it back when a later answer does carry a list. I set it to `VISIBLE` as soon as a list is present. This assumes that the button starts out visible in the layout, which is probably so given that the code hides it explicitly, but it should be checked. For an answer without a list I keep the present handling: the button is hidden and the panels stay as they are, so the last known figures remain instead of an empty page.

The paid row has the same weakness. It is switched to `VISIBLE` when `paid_amount` is greater than 0, and there is no branch for the other case. If a first answer has 30 and a later one describes a different loan with 0, the present lines would leave the row on screen with the old text. With the new `else` branch the row becomes `GONE` for 0. The text is still set only for a positive amount, since a hidden row does not need one.

Nothing changes for the code that opens this page. As far as I know the program, the dashboard puts `PacreditLandingPage.TAG` into an intent extra and `MainActivity` branches on it, and that constant keeps its name and value. The new constants are private to the class. The request parameters are not touched either, so the server receives the same kind of request as before, only more often.

A test should open the page with a fake view model and count the calls to `getLoan`. One call is expected after creation, still one while the payment screen is open, and two after going back. Opening and closing the FAQ must leave the count unchanged. A second test should recreate the activity while the payment screen is open and expect a new call on return, in addition to the one made by `onViewCreated`. A third should deliver `paid_amount` 30 and then 0 to the same view and expect the row to be gone, and it should deliver a null list followed by a real one and expect `btnApply` to be visible again.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import com.google.gson.Gson
@@ -55,6 +56,16 @@
     private lateinit var binding: FragmentPacreditLandingPageBinding
     private val pacreditViewModel by viewModels<PacreditLoadViewModel>()
 
+    /**
+     * Number of back stack entries at the moment the application or payment screen was opened over
+     * this page, or NOT_WAITING while no such screen is open. Once the stack is back at this depth,
+     * the loan is loaded again.
+     */
+    private var returnDepth = NOT_WAITING
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        refreshAfterReturn()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -80,7 +91,24 @@
         creator.into(binding.imgAdvertisement)
         initOnClick()
         binding.linAdvertisement.visibility = View.VISIBLE
+        // A screen opened over this page is restored together with it when the activity is
+        // recreated, so the page has to keep waiting for the return.
+        savedInstanceState?.let {
+            returnDepth = it.getInt(KEY_RETURN_DEPTH, NOT_WAITING)
+        }
+        requireActivity().supportFragmentManager.addOnBackStackChangedListener(backStackListener)
         getLoan()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_RETURN_DEPTH, returnDepth)
+    }
+
+    override fun onDestroyView() {
+        // The activity's fragment manager outlives this view, so the listener must not stay on it.
+        requireActivity().supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     override fun initViewBinding() {}
@@ -131,19 +159,11 @@
         // The FAQ is added on top of this page and put on the back stack, so pressing back returns
         // here.
         binding.btnFaq.setOnClickListener {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container_view,PacreditFaq())
-            transaction.addToBackStack(PacreditFaq.TAG)
-            transaction.commit()
+            openOverPage(PacreditFaq(),PacreditFaq.TAG,false)
         }
 
         binding.btnApply.setOnClickListener {
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container_view,PacreditLoanFormMain())
-            transaction.addToBackStack(PacreditLoanForm.TAG)
-            transaction.commit()
+            openOverPage(PacreditLoanFormMain(),PacreditLoanForm.TAG,true)
         }
 
         binding.btnPay.setOnClickListener {
@@ -156,13 +176,46 @@
 
             payment.arguments = args
 
-            val fragmentManager = requireActivity().supportFragmentManager
-            val transaction = fragmentManager.beginTransaction()
-            transaction.add(R.id.fragment_container_view,payment)
-            transaction.addToBackStack(PacreditPayment.TAG)
-            transaction.commit()
-        }
-
+            openOverPage(payment,PacreditPayment.TAG,true)
+        }
+
+    }
+
+    /**
+     * Adds a screen on top of this page and puts it on the back stack, so pressing back returns
+     * here. This page stays resumed underneath, so no lifecycle callback reports the return. With
+     * refreshOnReturn set, the back stack listener waits for it and loads the loan again.
+     */
+    private fun openOverPage(screen: Fragment, backStackName: String, refreshOnReturn: Boolean){
+        val fragmentManager = requireActivity().supportFragmentManager
+        if(refreshOnReturn){
+            // Read before the commit, so this is the depth without the new screen.
+            returnDepth = fragmentManager.backStackEntryCount
+        }
+        val transaction = fragmentManager.beginTransaction()
+        transaction.add(R.id.fragment_container_view,screen)
+        transaction.addToBackStack(backStackName)
+        transaction.commit()
+    }
+
+    /**
+     * Called on every change of the activity's back stack. Loads the loan once when the user is
+     * back from a screen that may have changed it. For example, with a stored depth of 0, the
+     * counts 1 and 2 are ignored and the return to 0 sends the request.
+     */
+    private fun refreshAfterReturn(){
+        if(returnDepth == NOT_WAITING){
+            return
+        }
+
+        // A deeper stack means that the opened screen, or one opened from it, still covers this
+        // page.
+        if(requireActivity().supportFragmentManager.backStackEntryCount > returnDepth){
+            return
+        }
+
+        returnDepth = NOT_WAITING
+        getLoan()
     }
 
     /**
@@ -188,11 +241,15 @@
                         }
 
                         // With no loan list, the apply button is hidden and the panels are left as
-                        // they are.
+                        // they are, so after a reload the figures loaded earlier stay on screen.
                         if(it.j_return == null){
                             binding.btnApply.visibility = View.GONE
                             return
                         }
+
+                        // The same view can receive several answers, and an earlier one may have
+                        // hidden the button.
+                        binding.btnApply.visibility = View.VISIBLE
 
                         // Re-serialize the raw map list and parse it into typed loans
                         val listType: Type = Types.newParameterizedType(List::class.java, PacoinsLoan::class.java)
@@ -275,11 +332,13 @@
         // Used amount is the loan amount minus the remaining balance; for example 100 − 60 = 40.
         var usedPacoins = pacoin.amount!! - pacoin.balance!!
 
-        // The paid row is shown only for a positive paid_amount, with a minus sign in front; this
-        // method never hides it again.
+        // The paid row is shown only for a positive paid_amount, with a minus sign in front. It is
+        // hidden otherwise, because a loan shown earlier on this view may have switched it on.
         if(pacoin.paid_amount!! > 0){
             binding.linPaidAmount.visibility = View.VISIBLE
             binding.tvPaidAmt.text = "-"+GeneralUtils.formatMoneyNoCurrency(pacoin.paid_amount)
+        } else {
+            binding.linPaidAmount.visibility = View.GONE
         }
         binding.tvAvailablePacoins.text = GeneralUtils.formatMoneyNoCurrency(pacoin.balance)
         binding.tvUsedPacoins.text = GeneralUtils.formatMoneyNoCurrency(usedPacoins)
@@ -306,6 +365,16 @@
          */
         val GET_LOAN = "get_loan"
 
+        /**
+         * Key under which returnDepth is kept in the saved instance state.
+         */
+        private const val KEY_RETURN_DEPTH = "return_depth"
+
+        /**
+         * Value of returnDepth while no return is awaited; a back stack count is never negative.
+         */
+        private const val NOT_WAITING = -1
+
     }
 
 }
